The sticker store breaks when the saved list of downloaded packs is damaged. If the "stknm" or "gifnm" preference holds something that is not a JSON array of names, building the grid throws and the store never shows. A null entry in the list can also mark an unnamed pack as downloaded. A bad stored value should leave the flags as they came.

The constructor reads one preference string and hands it straight to Gson as a String[]. It then sets each item's downloaded flag from Arrays.asList(saved).contains(item.getName()). The comment already covers the case where the parse gives null, which is what Gson returns for the empty default. Nothing covers a value that Gson cannot read as an array of strings. A bare string such as "animals", an array cut short such as ["animals", or an array holding an object all make fromJson throw JsonSyntaxException. That exception leaves the constructor. StickerLoadTask builds the adapter with the task's results and probably does so on the main thread, so one bad preference value keeps the store from opening every time, until the app data is cleared.

Reading the list is a job of its own, so I move it into a small private static helper. It returns the names as an ArrayList, or null when nothing usable is stored. It catches JsonSyntaxException around the same fromJson call and returns null, and it returns null when Gson itself does. The constructor keeps its shape: on null every item keeps the flag it came with, and otherwise a pack not in the list is set to false. That is the rule the existing comment already gives for a null parse, so I only reword the comment to say "nothing usable is stored". I considered treating a broken value as an empty list, but that would clear flags the caller may have set on purpose. Falling back to the caller's flags is the choice the code already makes for a null parse.

The helper also drops null entries. Gson accepts ["animals",null] as a String[] whose second element is null. With the current contains check, any item whose getName() is null would then count as downloaded. Once nulls are filtered out, contains(null) is false, so no extra check on the item is needed. Using an ArrayList also means the list is built once, not once per item as with Arrays.asList in the loop. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. The Arrays import stays where it is.

Take the stored value "animals" with one item named "animals" whose flag is false. Today fromJson throws "Expected BEGIN_ARRAY but was STRING" wrapped in JsonSyntaxException, and no adapter is made. With the helper, the result is null, the item keeps false, and the grid shows "Download". Take ["animals",null] with one item named "animals" and one unnamed item. Today both come out true. With the helper, the list is just "animals", so the named item is true and the unnamed one is false. A valid ["animals","smileys"] gives the same flags as before.

A test should check three things. A non-array value, a truncated array and an array with an object element must each build an adapter without throwing and keep the incoming flags. Null entries must not mark a nameless item. An empty preference must still keep the flags, and a well-formed list must still set true and false exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import harry.malayalamkeypad.malayalamkeyboard.AppSettings;
@@ -45,13 +46,35 @@
         String json = context.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE)
                 .getString(AppSettings.storeType.equals("gif") ? "gifnm" : "stknm", "");
         // The stored value is a JSON array of pack names, such as ["animals","smileys"].
-        String[] saved = new Gson().fromJson(json, String[].class);
-        // When the parse gives null, each item keeps the downloaded flag it came with. Otherwise a
+        ArrayList<String> saved = readSavedNames(json);
+        // When nothing usable is stored, each item keeps the downloaded flag it came with. Otherwise a
         // pack not in the list is set to false, even if it was true before.
         if (saved != null) {
             for (StickerItem item : items)
-                item.downloaded = Arrays.asList(saved).contains(item.getName());
+                item.downloaded = saved.contains(item.getName());
         }
+    }
+
+    /**
+     * Parses the stored list of pack names. Gives null when the value is empty, is not a JSON
+     * array of strings or cannot be parsed, so a damaged preference cannot stop the store from
+     * opening. Null entries are dropped, so a pack without a name never counts as downloaded.
+     */
+    private static ArrayList<String> readSavedNames(String json) {
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null)
+            return null;
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : parsed) {
+            if (name != null)
+                names.add(name);
+        }
+        return names;
     }
 
     /**
